When a feedback sync fails, the log rarely says why. In connect, the authorization reply is overwritten by the transaction-start reply, so a failed sign-in cannot be told apart from a failed transaction start. The transaction_end reader throws its error message away. A failed post() in the download or upload loop only turns the flag to failed, with no detail. When an upload stops early, nothing records how many messages were left unsent. A reply entry that matches no request message is also dropped silently. Each of these failure paths should leave enough in the log to explain itself. Return values and behaviour must stay exactly as they are.

connect posts two requests back to back, and each one gets a fresh Result. The authorization reply fills mSSOToken and mUserId. Its own Result is then discarded as soon as `mResult = new Result()` runs for the transaction start. The summary line at the end of connect only prints isConnected, the flag and the token timeout. So the main connect log cannot show whether the account token was rejected, whether a user id came back, or whether the SSO token is empty. The readers end in mResult.check(), which probably logs a code too. That line does not name the command it belongs to, and if post() fails before the reader finishes it never runs at all.

The fix I want in connect is to keep the value post() returns for each request and log it, together with that request's flag, error code and error message, while mResult still holds that reply. For authorization I also log mUserId and whether an SSO token arrived. I log only its presence, never the token itself. The returned Result is still the transaction-start one, so callers see no difference. The comment above the calls still describes that correctly, and I extend it to say the authorization outcome is logged. One more branch needs a log line: no account token plus a failed transaction start quietly becomes FLAG_COMPLETED and connected. That is deliberate, but it hides a real failure, so it should say so in the log.

In disconnect, when the transaction_end reply is not completed, the session is silently kept: mSSOToken stays and mConnected stays true. The caller only gets the post() value back. I add an else branch that logs that value with the reply's error code and message and states that the session is kept. This only helps if the message is actually captured. Today TransactionEndReader reads error_msg and throws it away, unlike every other reader, which calls setErrorMsg. I make it store the message and replace the comment that described the drop. mResult inside disconnect is never returned, so storing the message changes nothing a caller can observe.

The download loop has `if (mGetFeedbackConnection.post() != JsonRestClient.FLAG_COMPLETED)` and sets FLAG_FAILED without saying what post() returned. The per-page log then shows flag 1 but cannot separate a transport failure from a server error code. I keep the post() value in a local and take the cursor before the request, since the reader may already have raised mResult's lastSyncId before failing. On failure I log both. The per-page line also gains the error code, the error message and the running total of collected posts.

Here is an example run: downloadFeedback(100, 5), where the first page returns five posts up to id 109 and the second request fails in transport. Today the log has one line with flag 0, lastSyncId 109 and size 5, then one line with flag 1, lastSyncId 109 and size 0. After the change, the second request first logs "downloadFeedback post failed:" followed by the value post() returned and "sent lastSyncId:109". The page line then also shows the error code and message and "total:5". The returned Result is unchanged: five posts, flag 1, cursor 109.

The upload loop gets the same treatment for the failed post. Its per-message line gains the error code, the error message, the index and the message's post id. The break on the first failure is the more important gap, because later messages are simply never sent and nothing records that. Before breaking I log the index, the list size and the unsent count, which is list.size() - i - 1. Take a list of three where the second post fails. Today there are two "uploadFeedback flag:" lines and then the summary. Now the second one is followed by "uploadFeedback stopped at index:1 of 3 unsent:1". If the failure is on the last message, unsent is 0. That is correct, because the loop would have ended anyway.

updateMessage loops over the request list, merges the first source whose tag matches, and breaks. A reply entry whose tag matches nothing is dropped without a trace, even though the comment says so. I switch the break to a return after the existing log line. That leaves the matching behaviour identical, because the loop body did nothing after the break. Falling out of the loop then means no match was found, so I log the reply entry's tag, its post id and the list size there. I also bring the comment up to date so it mentions the log. uploadFeedback sends one message per request with tag 0, so a mismatch would point to a reply that numbers its entries differently. That is exactly the case worth seeing.

I considered putting the extra detail into Result.toString instead. The adapter's dumpResult probably prints Result objects in some way. But changing that text touches every caller's dump format, and it would still not reveal the authorization reply or the upload stop point, because those never reach a returned Result. Logging at the point of failure puts the information where it exists. It also leaves the public Result type and its texts alone.

Edge cases: mSSOToken starts as "" and is only ever assigned from a reply or reset to "" in disconnect, so calling isEmpty on it in the new line matches what isConnected already does. When the account token is null, the "treated as connected" line fires exactly when the existing branch does, because it sits inside that branch. The download cursor captured before each post is read from the same mResult that GetFeedbackWriter sends, so the logged value is the one actually requested. No new imports are needed. Log, the Result getters, getPostId and getTag are all already used in this file.

A test should check the behaviour that must not change: the connect, download and upload results keep the same flags, lists and cursors, and disconnect returns the same value. It should also check that a transaction_end reply carrying error_msg now leaves that text in the Result. The unsent count for a failure at each index of a three-element list should come out as 1 at index 1 and 0 at index 2. A reply entry with an unmatched tag must leave every request message untouched.

@@ -540,9 +540,9 @@
 				} else
 
 				if ("error_msg".equals(name)) {
-					// Here the error message is read and dropped; only the code reaches the
-					// result.
-					reader.nextString();
+					// Kept in the result like the other readers do, so a failed transaction end
+					// can be explained in the log next to its error code.
+					mResult.setErrorMsg(reader.nextString());
 				} else
 
 				if ("token_time_out".equals(name)) {
@@ -590,18 +590,22 @@
 		long tick = System.currentTimeMillis();
 		Log.i(TAG, "connect++ ");
 		// The authorization reply sets mSSOToken and mUserId, but its Result is replaced next, so
-		// only the transaction-start reply decides the returned flag.
+		// only the transaction-start reply decides the returned flag; the authorization outcome is
+		// logged first so a failed sign-in can be told apart from a failed transaction start.
 		mResult = new Result();
-		mAuthorizationConnection.post();
+		int authorizationPost = mAuthorizationConnection.post();
+		Log.i(TAG, "connect authorization post:" + authorizationPost + " flag:" + mResult.getFlag() + " errorcode:" + mResult.getErrorCode() + " errormsg:" + mResult.getErrorMsg() + " userId:" + mUserId + " hasSSOToken:" + !mSSOToken.isEmpty());
 
 		mResult = new Result();
-		mTransactionStartConnection.post();
+		int transactionStartPost = mTransactionStartConnection.post();
+		Log.i(TAG, "connect transaction_start post:" + transactionStartPost + " flag:" + mResult.getFlag() + " errorcode:" + mResult.getErrorCode() + " errormsg:" + mResult.getErrorMsg());
 
 		if (mResult.getFlag() == FLAG_COMPLETED) {
 			mConnected = true;
 		} else {
 			// without an account token the client counts as connected
 			if (mToken == null || mToken.isEmpty()) {
+				Log.i(TAG, "connect transaction_start failed without account token, treated as connected");
 				mConnected = true;
 				mResult.setFlag(FLAG_COMPLETED);
 			}
@@ -624,6 +628,8 @@
 			if (mResult.getFlag() == FLAG_COMPLETED) {
 				mSSOToken = "";
 				mConnected = false;
+			} else {
+				Log.i(TAG, "disconnect transaction_end failed post:" + flag + " errorcode:" + mResult.getErrorCode() + " errormsg:" + mResult.getErrorMsg() + " session kept");
 			}
 		} else {
 			Log.i(TAG, "disconnect not post isConnected:" + isConnected());
@@ -646,12 +652,17 @@
 				// pages are gathered in the local list instead.
 				mResult.getList().clear();
 
-				if (mGetFeedbackConnection.post() != JsonRestClient.FLAG_COMPLETED) {
+				// The cursor is taken before the request, because the reader may move it before a
+				// failure.
+				long sentSyncId = mResult.getLastSyncId();
+				int post = mGetFeedbackConnection.post();
+				if (post != JsonRestClient.FLAG_COMPLETED) {
+					Log.i(TAG, "downloadFeedback post failed:" + post + " sent lastSyncId:" + sentSyncId);
 					mResult.setFlag(FLAG_FAILED);
 				}
 
 				list.addAll(mResult.getList());
-				Log.i(TAG, "downloadFeedback flag:" + mResult.getFlag() + " lastSyncId:" + mResult.getLastSyncId() + " list.size:" + mResult.getList().size() + " timeout:" + mResult.getTokenTimeout());
+				Log.i(TAG, "downloadFeedback flag:" + mResult.getFlag() + " errorcode:" + mResult.getErrorCode() + " errormsg:" + mResult.getErrorMsg() + " lastSyncId:" + mResult.getLastSyncId() + " list.size:" + mResult.getList().size() + " total:" + list.size() + " timeout:" + mResult.getTokenTimeout());
 			}
 			while (mResult.getList().size() >= count && mResult.getFlag() == FLAG_COMPLETED);
 		} else {
@@ -675,13 +686,17 @@
 				// back into that same message object.
 				mResult.getList().add(list.get(i));
 
-				if (mPostFeedbackConnection.post() != JsonRestClient.FLAG_COMPLETED) {
+				int post = mPostFeedbackConnection.post();
+				if (post != JsonRestClient.FLAG_COMPLETED) {
+					Log.i(TAG, "uploadFeedback post failed:" + post + " index:" + i);
 					mResult.setFlag(FLAG_FAILED);
 				}
 
-				Log.i(TAG, "uploadFeedback flag:" + mResult.getFlag() + " lastSyncId:" + mResult.getLastSyncId() + " list.size:" + mResult.getList().size() + " timeout:" + mResult.getTokenTimeout());
-				// The first failed post ends the loop, and the later messages are not sent.
+				Log.i(TAG, "uploadFeedback flag:" + mResult.getFlag() + " errorcode:" + mResult.getErrorCode() + " errormsg:" + mResult.getErrorMsg() + " index:" + i + " post_id:" + list.get(i).getPostId() + " lastSyncId:" + mResult.getLastSyncId() + " list.size:" + mResult.getList().size() + " timeout:" + mResult.getTokenTimeout());
+				// The first failed post ends the loop, and the later messages are not sent; how many
+				// are left behind is logged.
 				if (mResult.getFlag() != FLAG_COMPLETED) {
+					Log.i(TAG, "uploadFeedback stopped at index:" + i + " of " + list.size() + " unsent:" + (list.size() - i - 1));
 					break;
 				}
 			}
@@ -871,13 +886,14 @@
 	private void updateMessage(List<FeedbackMessage> list, FeedbackMessage middle) {
 		for (FeedbackMessage source : list) {
 			// Tags are the positions PostFeedbackWriter assigned. Only the first message with a
-			// matching tag is updated, and a reply entry with no match is ignored.
+			// matching tag is updated, and a reply entry with no match is logged and ignored.
 			if (source.getTag() == middle.getTag()) {
 				source.update(middle);
 				Log.i(TAG, "update PostId:" + source.getPostId() + " images:" + source.getImageArraySize() + " sync:" + middle.getImageArraySize());
-				break;
-			}
-		}
+				return;
+			}
+		}
+		Log.i(TAG, "update no message with tag:" + middle.getTag() + " PostId:" + middle.getPostId() + " list.size:" + list.size());
 	}
 
 }
